Joining a list with a limit cannot simply stop after the last kept element: an empty truncated text leaves a dangling separator, and a null one prints "null". Passing null as the truncated text should cut the list cleanly, so callers can show a short list without a marker.

When a limit above 0 is exceeded, the loop has already written the separator before it breaks, and the truncated text goes on afterwards. That suits a marker: [a, b, c] with limit 2 gives "a, b, ...". It leaves no way to ask for just the kept elements. With an empty truncated text the result is "a, b, " because the separator is already in the builder. With null and mask bit 16 clear it is "a, b, null", since StringBuilder appends a null CharSequence as those four letters.

I want null to mean "no marker". It has no useful meaning today, and it needs no new argument or mask bit in joinToString$default. Making the empty string behave this way would be the other obvious choice, but an empty text is a legitimate value that yields a predictable result now, and a caller may rely on it. Callers who set bit 16 still get "..." whatever they pass in that position, because the default replaces their argument, so a null placeholder there does not trigger the new behaviour.

The limit check has to be known before the separator is written, so I compute it once per element and use it for both the separator and the break. After the first element, the separator is skipped only when the element is past the limit and truncated is null. The append after the loop needs the same null condition, otherwise "a, b" would turn into "a, bnull". The postfix is still appended last, so a postfix of "]" gives "a, b]".

Tests should pin [a, b, c] with limit 2: null gives "a, b", the empty string still gives "a, b, " and the default still gives "a, b, ...". Limit 0 with a null text and empty prefix and postfix should give an empty string where it gives "null" today. A list that fits its limit, such as [a, b] with limit 2, and a negative limit should give the same result with a null text as with any other. The Javadoc should state the meaning of null, including that bit 16 must be clear, since that is easy to miss.

@@ -20,6 +20,9 @@
      * Each mask bit marks an argument as omitted and sets its default: 1 gives separator ", ", 2
      * an empty prefix, 4 an empty postfix, 8 limit -1 (no limit), 16 truncated "..." and 32 no
      * transform; mask 63 on [a, b] gives "a, b".
+     *
+     * <p>With bit 16 clear, a null truncated cuts the list at the limit without any marker or
+     * trailing separator: [a, b, c] with limit 2 gives "a, b".
      */
     public static String joinToString$default(List list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, UnaryFunction transform, int mask) {
         CharSequence separatorValue;
@@ -81,11 +84,13 @@
                 count++;
                 // The separator is written before each element after the first, including the one
                 // that then hits the limit: [a, b, c] with limit 2 becomes "a, b" and then ", "
-                // before the break, so the result is "a, b, ...".
-                if (count > 1) {
+                // before the break, so the result is "a, b, ...". When truncated is null nothing
+                // follows the last kept element, so that separator is left out: "a, b".
+                boolean pastLimit = limit >= 0 && count > limit;
+                if (count > 1 && (!pastLimit || truncated != null)) {
                     sb.append(separator);
                 }
-                if (limit >= 0 && count > limit) {
+                if (pastLimit) {
                     break;
                 } else if (transform != null) {
                     sb.append((CharSequence) transform.invoke(next));
@@ -97,7 +102,7 @@
                     sb.append((CharSequence) String.valueOf(next));
                 }
             }
-            if (limit >= 0 && count > limit) {
+            if (truncated != null && limit >= 0 && count > limit) {
                 sb.append(truncated);
             }
             sb.append(postfix);
